A null errorCode in a redemption is usually dropped from the output. The key is written only when the encoder asks for element defaults, and that switch covers every class the format writes. A caller that needs "errorCode": null sent explicitly, so the other side can tell "no error" from "field not sent", has to turn on encodeDefaults for the whole format, which also changes how every other model is written.

Offer a ready-made serializer for this type that always writes errorCode, null or not. It should be selectable by a flag. Decoding and the existing shared instance must behave exactly as they do today.

Today serialize writes element 0 only when compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) is true or value.errorCode is non-null. Because the static block registers errorCode with the optional flag set to true, a null errorCode counts as a default. With an ordinary encoder configuration the key then never reaches the output. That is the right default, but it is the only behaviour on offer. The single knob that changes it lives on the encoder, so it applies to every structure being written and not just this one.

The need comes from the difference between absence and explicit null. A consumer that treats a missing errorCode as "unknown" and a null one as "cleared" cannot be served by INSTANCE unless encodeDefaults is switched on globally. That would also start writing every other defaulted field of every other model. Callers want the choice scoped to this one type.

I want a second, preconfigured serializer that writes errorCode unconditionally, kept beside INSTANCE. The class holds no per-call state; the only thing that varies is one boolean read in serialize. So I give it a private final field alwaysEncodeErrorCode, set through a private constructor. I also keep an explicit public no-argument constructor that delegates with false. The class currently has an implicit public no-argument constructor, and anything that still calls new MpassRedemptionJsonSerializer() must get exactly today's behaviour. The new public constant EXPLICIT_NULL_ERROR_CODE is built with true. A small static method forNullErrorCode(boolean) hands back one of the two shared instances, so code that picks the mode from its own configuration needs no ternary at every call site. An accessor isAlwaysEncodingErrorCode reports which mode an instance has, for code that receives a serializer and wants to check it.

I considered two other routes and rejected both. The first is to flip the optional flag passed to addElement. That would change the descriptor that INSTANCE and the nested use in the order serializer share, and it would make errorCode required on decode, which breaks inputs that omit it. The second is to wrap the encoder so shouldEncodeElementDefault returns true. That is far more machinery than a boolean, and it would also leak into any nested structures. A field checked first in the existing condition is the smallest change that leaves the descriptor, the child serializers and deserialize untouched.

Static initialisation order needs a look. INSTANCE and the new constant are both created before the static block runs, and the static block is what assigns descriptor. The constructors only store the boolean and never touch descriptor, so creating either instance early is safe. The descriptor is still built with INSTANCE as its owning serializer. That is fine for the new variant too, because the structure it describes is identical; only the decision about writing a null differs.

In serialize the condition becomes alwaysEncodeErrorCode || shouldEncodeElementDefault(descriptor2, 0) || value.errorCode != null. Placing the field first means that, for the explicit variant, the encoder is never asked about defaults, which is harmless. For INSTANCE the field is false, so the remaining two checks run in the same order as now and give the same result. The comment above that if says the key is written only when defaults are requested or the value is non-null, so I rewrite it to name the new first reason. The file's header comment says serialize may leave errorCode out entirely when it is null. That is no longer true of every instance, so I reword it to say which instance omits it and which always writes it.

Take a value with errorCode null, encoded with an encoder that does not ask for defaults. Under the present lines the result is an object with no errorCode key, and INSTANCE still gives that afterwards. EXPLICIT_NULL_ERROR_CODE calls encodeNullableSerializableElement with null and produces "errorCode": null. For a value whose errorCode is "E12", both instances produce "errorCode": "E12", as today, because the non-null branch of the condition already holds.

One edge case needs saying plainly. The serializer can only ask the encoder to write the null; the format still decides what a null element looks like. A JSON configuration with explicit nulls turned off probably still skips the key even for the new variant. That setting is the caller's to choose, so I leave it alone rather than fight the format.

The rest of the file does not change. deserialize does not look at the field, so both instances decode identically: a missing errorCode gives a mask of 0 and a null string, and a present one gives 1 and whatever was read. childSerializers, typeParametersSerializers and getDescriptor also return the same things for both. The order serializer keeps passing INSTANCE for element 15, and the pass serializer holder keeps returning INSTANCE, so their output is exactly what it is now. A caller that wants explicit nulls inside an order would probably need the order serializer to accept the variant, but that is a separate change.

A test should encode a null errorCode with each instance under an encoder that does not request defaults. It should assert the key is absent for INSTANCE and present with a null value for EXPLICIT_NULL_ERROR_CODE. It should check that a non-null errorCode comes out the same from both, and that forNullErrorCode(false) and forNullErrorCode(true) return the two shared instances. Decoding the explicit variant's output back through either instance should yield a null errorCode with the presence mask set to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MpassRedemptionJson as a structure with one optional, nullable element,
  * errorCode, at index 0. The descriptor is built once in the static block. deserialize fills
- * errorCode if it appears, and serialize may leave it out entirely when it is null.
+ * errorCode if it appears. The shared INSTANCE may leave errorCode out entirely when it is null,
+ * while EXPLICIT_NULL_ERROR_CODE always writes it, null or not.
  */
 package app.api.models;
 
@@ -22,6 +23,9 @@
 public final class MpassRedemptionJsonSerializer implements GeneratedSerializer<MpassRedemptionJson> {
 
     public static final MpassRedemptionJsonSerializer INSTANCE = new MpassRedemptionJsonSerializer();
+    // Variant that writes errorCode even when it is null, for callers that need the key present
+    // without turning on defaults for every structure the format writes.
+    public static final MpassRedemptionJsonSerializer EXPLICIT_NULL_ERROR_CODE = new MpassRedemptionJsonSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -30,6 +34,26 @@
         // below.
         pluginGeneratedSerialDescriptor.addElement("errorCode", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only affects serialize; both variants share the descriptor and decode identically.
+    private final boolean alwaysEncodeErrorCode;
+
+    public MpassRedemptionJsonSerializer() {
+        this(false);
+    }
+
+    private MpassRedemptionJsonSerializer(boolean alwaysEncodeErrorCode) {
+        this.alwaysEncodeErrorCode = alwaysEncodeErrorCode;
+    }
+
+    // Returns the shared serializer matching the requested handling of a null errorCode.
+    public static MpassRedemptionJsonSerializer forNullErrorCode(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_NULL_ERROR_CODE : INSTANCE;
+    }
+
+    public boolean isAlwaysEncodingErrorCode() {
+        return alwaysEncodeErrorCode;
     }
 
     @Override
@@ -68,9 +92,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // errorCode is written when the encoder asks for defaults or when it is non-null; with a
-        // null errorCode and no such request, the output has no errorCode key at all.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.errorCode != null) {
+        // errorCode is written when this serializer always writes it, when the encoder asks for
+        // defaults, or when it is non-null; otherwise a null errorCode leaves no errorCode key at all.
+        if (alwaysEncodeErrorCode || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.errorCode != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.errorCode);
         }
         compositeEncoder.endStructure(descriptor2);
